The image picker forgets its pictures whenever the screen holding it is rebuilt, for instance after a rotation or when the system reclaims the app while the camera or gallery is open. The user comes back to a grid with only the add tile, and the report then counts no images and sends none.

Picked images should survive such a rebuild, in the same order, still displayed, removable and included in the image count and the joined path string. The ten-image limit and the add tile must behave as they do now, including after a rebuild.

The picker keeps everything it knows in one place: the items list, which addImage and removeItem change and which getImageCount and getImageArrayString read back without the add tile. That list lives only in the view object. When Android destroys the activity and builds a new one, a new view runs initView, puts a single add tile into a fresh list and binds the grid to it. Nothing carries the old entries across.

This matters more here than in most views, because filling the picker usually means leaving the screen. Tapping the add tile probably leads to a camera or gallery, and that is exactly when the system is most likely to reclaim the activity behind it. The user picks the third image, returns, and the first two are gone.

The report screen makes the loss concrete. It holds two of these pickers, tests getImageCount() <= 0 on them before submitting, and passes getImageArrayString() of each into the request. A rebuilt picker therefore either blocks a report the user has already illustrated or contributes only the images picked after the rebuild.

The platform has a hook for this: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. I prefer that to having the activity save the strings itself. The activity would need to know both values of every image and repeat the work for each picker, while the view already owns the list. The inner grid is created in code and is not given an id in the lines I work with, so I do not expect it to save anything useful of its own.

What I save is the images only, not the add tile. The tile is not something the user picked; whether it appears follows from how many images there are. Leaving it out means the saved state cannot disagree with the limit, and the tile's drawable never depends on an old resource id. Each image is stored with both of its strings, because the path goes into the report and the display URI is what the grid loads.

Item becomes Parcelable and is rebuilt through its private constructor from the four stored fields. I deliberately do not send restored images back through createImageItem or addImage. Those take the caller's raw arguments, and the stored display URI is already the finished value, so running it through a factory again could transform it twice. Copying the fields across keeps the cell exactly as it was.

Restoring is a third place that has to decide whether the add tile belongs at the end, and today that decision is spread out. addAddItem always appends one, addImage removes it, inserts the image and puts it back if the size is below ten, and removeItem restores it if the last entry is not a tile. A further copy for restoring would be easy to get wrong, so I turn addAddItem into updateAddItem, which looks at the image count and adds or drops the tile as needed. The literal ten becomes MAX_IMAGE_COUNT and is used by that method and by addImage.

The normal add and remove behaviour must come out the same. Take nine images plus the tile and call addImage. At present the tile is removed, the tenth image is appended, the size is ten, so no tile returns. With the new lines the image is inserted at index nine, ahead of the tile; the count is then ten and updateAddItem drops the tile. Both ways end with ten images and no tile. An eleventh call changes nothing in the list either way and only refreshes. Removing one from the full list leaves nine images, and the tile comes back.

Now the rebuild. Suppose the picker holds images with paths a and b. At present the new view has one entry, the tile, so getImageCount gives 0 and the joined string is empty. With the new lines the old view saves the two image cells, the new view starts with its tile, then restoring clears the list, adds a and b, and updateAddItem sees two images and no tile and appends one. The list has three entries, the count is 2 and the string is "a,b". With ten saved images the count reaches the limit, so no tile is added and the grid comes back full.

The list has to be refilled in place. The adapter is built once, on the first refreshAdapter call, and later calls only notify it, so assigning a new list to the field would probably leave the grid showing the old one. Clearing and adding to the existing list, then calling refreshAdapter, follows the path that addImage and removeItem already take.

The saved list needs to be a copy, not a window onto the live one. A subList view would break as soon as items changed, and during a configuration change the state object may be handed over in memory without ever being written to a parcel. Wrapping the range in a new ArrayList avoids that. The cells themselves can be shared, since their fields are final.

Order of events is in our favour. Android restores view state after onCreate and onStart and delivers an activity result after that, so an image returned by the gallery is appended behind the restored ones. Anything the activity might add during onCreate would be replaced by the saved images, which I think is right, since the saved set is what the user last saw. An upload still running when the old activity dies is outside what this view can settle, because addImage is only called with a finished image URL.

Two smaller conditions remain. If the state handed over is not a SavedState, I pass it to the superclass untouched, so a mismatch is handled exactly as the framework handles it. Saving also only happens for views with an id, and two pickers on one screen need different ids or they overwrite each other's state; the report layout probably gives them distinct ones, but that has to be checked. SavedState itself is public because the platform finds its CREATOR by name when it rebuilds the state from a parcel, and its contents stay private.

A test should save a picker with two images, push the state through a real Parcel, restore it into a new view and expect a count of 2, the same joined string and an add tile at the end. It should do the same with ten images and expect no tile, then remove one and expect the tile back. An empty picker should come back with only its tile. Finally, adding an image after restoring should place it last, and changing the first view after saving should leave the saved state untouched.

@@ -4,10 +4,15 @@
  * rebinds the grid afterwards. The add tile is kept as the last entry while fewer than ten images
  * are held. Tapping the add tile calls the registered OnImagePickListener, and tapping an image
  * removes it. getImageCount and getImageArrayString read the list back and leave the add tile out.
+ * The picked images are saved with the view state, so they return when the screen is rebuilt; this
+ * needs the view to have an id of its own. The add tile is not saved, as updateAddItem works out
+ * from the number of images whether it belongs in the list.
  */
 package com.melrovel.fu.activity.report.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class ImagePickView extends FrameLayout {
+
+    /** The most images the view holds; the add tile does not count. */
+    private static final int MAX_IMAGE_COUNT = 10;
 
     private BYNoScrollGridView gridView;
 
@@ -64,13 +72,20 @@
         gridView.setVerticalSpacing(imageSpacing);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        addAddItem();
+        updateAddItem();
         setItemClickListener();
         refreshAdapter();
     }
 
-    private void addAddItem() {
-        items.add(Item.createAddItem());
+    // Keeps the add tile last while another image fits, and drops it once the limit is reached.
+    private void updateAddItem() {
+        int imageCount = getImageCount();
+        boolean hasAddItem = imageCount < items.size();
+        if (imageCount < MAX_IMAGE_COUNT && !hasAddItem) {
+            items.add(Item.createAddItem());
+        } else if (imageCount >= MAX_IMAGE_COUNT && hasAddItem) {
+            items.remove(items.size() - 1);
+        }
     }
 
     private void setItemClickListener() {
@@ -128,9 +143,10 @@
 
     /**
      * One grid cell: either the add tile, holding a drawable and empty paths, or a picked image
-     * holding a file path and a display URI.
+     * holding a file path and a display URI. It can be written to a parcel so that picked images
+     * can be part of the saved view state.
      */
-    private static class Item {
+    private static class Item implements Parcelable {
         public final boolean isAddButton;
         public final int iconResId;
         public final String imagePath;
@@ -142,6 +158,36 @@
             this.imagePath = imagePath;
             this.imageUri = imageUri;
         }
+
+        // Reads the fields in the order writeToParcel writes them; the URI is already complete.
+        private Item(Parcel in) {
+            this(in.readInt() == 1, in.readInt(), in.readString(), in.readString());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(isAddButton ? 1 : 0);
+            out.writeInt(iconResId);
+            out.writeString(imagePath);
+            out.writeString(imageUri);
+        }
+
+        public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
 
 
 
@@ -180,18 +226,13 @@
     }
 
     public void addImage(String imagePath, String imageUri) {
-        // Images are added only while the add tile is present; once ten images are held the tile
-        // is gone, and this method only refreshes.
-        if (items.get(items.size() - 1).isAddButton) {
-            items.remove(items.size() - 1);
-            items.add(items.size(), Item.createImageItem(imagePath, imageUri));
-            //add button to last position
-            if (items.size() < 10) {
-                // The tile is put back unless the list already holds ten images; for example, with
-                // nine images plus the tile, the list becomes ten images and no tile.
-                items.add(items.size(), Item.createAddItem());
-            }
-
+        // Images are added only below the limit; once the view is full this method only refreshes.
+        int imageCount = getImageCount();
+        if (imageCount < MAX_IMAGE_COUNT) {
+            // The image goes in ahead of the add tile, which is dropped if this was the last slot;
+            // for example, nine images plus the tile become ten images and no tile.
+            items.add(imageCount, Item.createImageItem(imagePath, imageUri));
+            updateAddItem();
         }
 
         refreshAdapter();
@@ -200,10 +241,32 @@
     public void removeItem(Item item) {
         items.remove(item);
         // Restores the add tile when a full list of ten, which had none, drops to nine.
-        if (!items.get(items.size() - 1).isAddButton) {
-            items.add(items.size(), Item.createAddItem());
-        }
-
+        updateAddItem();
+
+        refreshAdapter();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A copy of the images alone, so later changes to the list do not reach the saved state.
+        List<Item> images = new ArrayList<>(items.subList(0, getImageCount()));
+        return new SavedState(super.onSaveInstanceState(), images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The adapter was built on this list, so it is refilled in place rather than replaced.
+        items.clear();
+        items.addAll(savedState.images);
+        updateAddItem();
         refreshAdapter();
     }
 
@@ -218,6 +281,42 @@
         }
     }
 
+    /**
+     * The picked images in order, on top of the state the parent class saves. It is public because
+     * the platform looks up CREATOR by name when it rebuilds the state from a parcel.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final List<Item> images;
+
+        private SavedState(Parcelable superState, List<Item> images) {
+            super(superState);
+            this.images = images;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.images = in.createTypedArrayList(Item.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(images);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnImagePickListener {
         void onAddClick();
     }
